Once the move to the SD card has finished, the progress screen still swallows the hardware back key. The user has to find the on-screen back arrow, the logo or the back button to get back to the app list, even though nothing is running any more. Please make the hardware back key return to the soft-move screen once the move is done, the same way the on-screen controls do. While the move is still running, back must stay blocked. The other keys should keep their current behaviour.

Today the activity's onKeyDown has a switch that returns true for HOME, BACK, CALL, STAR, the two volume keys and SYM. It does this for as long as the activity lives. Its own comment says this consumes those keys both during and after the move. That leaves btnBack, lv_logo and act_softmove_backBtn as the only exits, and all of them go through controller.reopenSoftMove(). Blocking back while apps are being moved makes sense, because leaving mid-move would abandon a progress screen the user should see to the end. After onFinished there is nothing left to protect, so refusing the most natural key is just friction.

What the activity lacks is any notion of whether the move is over. Completion is only shown through Move2sdcardDone, a Runnable that onFinished posts with runOnUiThread. Going by the class comment, that Runnable is also where the back and logo icons get their click listener. So I need a flag that onKeyDown can read, and it must turn true at the right moment.

I could set the flag directly in onFinished, before posting Move2sdcardDone. onFinished runs on the starter thread, though. That would need a volatile field, and it would open a short window where hardware back works but the screen still shows the in-progress panel and the icons are not yet clickable. I prefer to post a second small Runnable right after Move2sdcardDone that sets the flag. runOnUiThread from a background thread posts to the main looper in order. The flag therefore flips on the UI thread, after Done has already run. From that point, hardware back becomes usable at exactly the moment the on-screen back controls do. If the mover ever called onFinished on the UI thread itself, runOnUiThread would run both Runnables immediately and still in the same order. Both the write and the read then happen on the UI thread, so volatile is not needed.

I am leaving Move2sdcardDone alone. It lives in its own file, and setting the flag from there would tie the key behaviour to that class's internals. Keeping the flag owned and set by this activity keeps the change in one place.

In onKeyDown, the new check goes before the switch. If keyCode is KEYCODE_BACK and the move has finished, I call controller.reopenSoftMove() and return true. This is the same call every on-screen back control makes, so both routes lead to the same place. One edge case is a held-down back key, which produces repeated key-down events. Each one would call reopenSoftMove again. I only act when event.getRepeatCount() is 0, and I still consume the repeats, so a long press opens the soft-move screen once. A repeated back event while finished is swallowed by the new check itself and never reaches the switch.

Everything else in the switch stays as it is. HOME, CALL, STAR, the volume keys and SYM are still consumed both during and after the move. BACK is still consumed while the move runs or after an error. The error path probably leaves the screen through Move2sdcardError on its own, since the field comment says the error path uses reopenSoftMove. In that case the flag never turns true, and nothing changes there. Keys outside the switch still fall through to super.onKeyDown.

Two comments become false and need mending. The class header says hardware keys are swallowed here, and the onKeyDown comment says the listed keys are consumed after the move too. Both now have to say that back is released once the done Runnable has run.

Here is an example. Suppose the user presses back halfway through, when Move2sdcardProgress has shown 3 of 6 apps. The key code is KEYCODE_BACK and the repeat count is 0, but moveFinished is false. The new check is skipped, the switch returns true, and the screen stays, exactly as now. After the mover calls onFinished(6), Move2sdcardDone runs and then the flag Runnable runs. Pressing back now calls controller.reopenSoftMove() once and returns true, where today it returns true and does nothing. Pressing volume up at the same point still returns true with no effect, both before and after this change.

A test should pin down several cases. Back before completion returns true and never calls reopenSoftMove. Back after onFinished, once the posted Runnables have run, calls it exactly once. A repeated back event with a repeat count of 1 does not call it. The other swallowed keys stay swallowed after completion. It is also worth checking the ordering in a test. If onFinished is called and only the first posted Runnable runs, back is still blocked.

The new field is package-visible like the other fields here. No existing caller needs to change, and the MoveStartTask and Move2sdcardError constructors keep taking the activity exactly as before.

@@ -4,8 +4,9 @@
  * a MoveStartTask thread. That thread hands the list to the AppManagerApi mover, with this
  * activity as the listener. The mover's callbacks are each wrapped in a Runnable (progress, done
  * or error) and posted with runOnUiThread, and those Runnables write straight into this activity's
- * package-visible view fields. Hardware keys are swallowed here, and the back and logo icons only
- * get click handling once the done Runnable runs.
+ * package-visible view fields. Hardware keys are swallowed here while the move runs, and the back
+ * and logo icons only get click handling once the done Runnable runs. From that same point the
+ * hardware back key leaves the screen the way the on-screen back controls do.
  */
 package pj.ishuaji.cheat.softmove;
 
@@ -48,11 +49,25 @@
 	ProgressBar progressBar;
 	AppManagerApi mover;
 
+	/**
+	 * True once the move has finished and the done Runnable has run. Only written and read on the
+	 * UI thread; it releases the hardware back key in onKeyDown.
+	 */
+	boolean moveFinished;
+
 	@Override
 	public final void onFinished(final int movedCount) {
 		// The mover calls back from the starter thread, so view work is posted to the UI thread
 		// rather than done here.
 		runOnUiThread(new Move2sdcardDone(this, movedCount));
+		// Posted after the done Runnable, so the hardware back key is released only once the
+		// on-screen back controls have their click handling.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				moveFinished = true;
+			}
+		});
 
 	}
 
@@ -140,9 +155,17 @@
 	// Avoid pressing the hardware keys to quit the Activity
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes these keys both during and after the move, which leaves the
-		// on-screen back controls as the way out. Any other key falls through to the default
-		// handling.
+		// Once the move has finished, back leaves the screen like the on-screen back controls.
+		// Key repeats are consumed without navigating again, so a held key reopens the list once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && moveFinished) {
+			if (event.getRepeatCount() == 0) {
+				controller.reopenSoftMove();
+			}
+			return true;
+		}
+
+		// Returning true consumes these keys; back only while the move is running, the others
+		// both during and after it. Any other key falls through to the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HOME:
 		case KeyEvent.KEYCODE_BACK:
